Tapping the city field fetches service centers immediately, using the city shown before the user has chosen anything, and choosing a city then fetches again. Opening the picker should fetch nothing, so that only an actual choice refreshes the list and no outdated result competes with it.

The city branch of onClick opens the location dialog and then, in the same pass, copies nameText into city and calls loadServiceCenters. The dialog only delivers its pick later through locationListener, so this request can only carry the label as it was before the pick. The existing comment says as much, and adds that onCitySelected issues a second request with the new city. The first call is therefore wasted, and since both are asynchronous, its answer could probably arrive after the second and leave the list showing centers for the wrong city.

Take a state label of "Kerala" and a city label of "Select". Today a tap sends city "Select" with state "Kerala", and picking "Kochi" sends another request with "Kochi" and "Kerala". With the new lines the tap sends nothing and the pick sends the single request. If the state label is empty or "Select", the tap still ends in the "Please select State" toast.

I considered keeping both requests and discarding late answers, but that only hides the symptom: the early request has no useful input in the first place. Dropping it at the source is smaller and leaves onCitySelected as the one place that reacts to a city choice. With no request sent here, the tap also has no reason to write the state field. It only needs the label for its check, so I read it into a local, and merely opening the picker no longer touches the request inputs. The header comment names the city click as a reader of the labels before a request, so it has to name onCitySelected instead.

One visible consequence is that opening the picker and dismissing it no longer reloads the list; whatever was on screen stays, which matches the user having chosen nothing. A test should pin down that a tap with a valid state opens the dialog and makes no service-center call, that a subsequent pick makes exactly one with the picked name, and that a tap without a state still shows the toast.

@@ -3,9 +3,10 @@
  * a horizontal strip; selecting one, by default the first or the one named by the "brandId" extra,
  * stores its id and calls loadServiceCenters with the state and city currently shown in the
  * emptyText and nameText labels. These two labels act as shared state: LocationPickerDialog
- * callbacks write the picked names into them, and both selectBrand and the city click read them
- * back into the city and state fields before each request. Results arrive in showServiceCenters,
- * which shows either the list or a no-results message.
+ * callbacks write the picked names into them, and both selectBrand and onCitySelected read them
+ * back into the city and state fields before each request. Opening a location dialog sends no
+ * request by itself. Results arrive in showServiceCenters, which shows either the list or a
+ * no-results message.
  */
 package org.app.mydukan.activites;
 
@@ -108,8 +109,8 @@
             case R.id.city:
                 // The state label must show a picked state: empty text or the "Select" placeholder
                 // written in onCreate blocks the city dialog with a toast.
-                state = binding.emptyText.getText().toString();
-                if(state.equals("") || state.equalsIgnoreCase("Select")) {
+                String shownState = binding.emptyText.getText().toString();
+                if(shownState.equals("") || shownState.equalsIgnoreCase("Select")) {
                     ToastUtils.showToast(ServiceCenterActivity.this, "Please select State");
                 }else {
                     LocationPickerDialog dialog2 = new LocationPickerDialog();
@@ -121,11 +122,8 @@
                     dialog2.setArguments(args2);
                     dialog2.setListener(locationListener);
                     dialog2.show(this.getSupportFragmentManager(), getString(R.string.City));
-                    // The dialog delivers its pick later through locationListener, so this request
-                    // uses the city label as it was before the pick; onCitySelected then issues a
-                    // second request with the new city.
-                    city = binding.nameText.getText().toString();
-                    loadServiceCenters(brandId,city,state);
+                    // The dialog delivers its pick later through locationListener; onCitySelected
+                    // then requests the service centers, so nothing is loaded here.
                 }
                 break;
         }
